The unlock submit action reports its outcome only by posting an unlock result event on the global event bus. Code that builds this action for an unlock fragment can only learn whether the unlock ended as primary, secondary or other by subscribing to the bus. It should be possible to supply an optional listener that gets the same result directly when submit completes. Existing callers must keep working unchanged.

When the view is tapped and the fragment is still added, `invoke` does several things in order. It writes a feedback log line and logs an analytics click or view event depending on `getArgs().position`. It clears `shouldTrackView`, dismisses the fragment, and then maps the same position to an `UnlockResult`: 0 gives PRIMARY, `UnlockMode.SECONDARY.ordinal()` gives SECONDARY, and anything else gives OTHER. The result is wrapped in `AppEvent.UnlockResultEvent` and posted on `EventBus.INSTANCE`. The computed result goes nowhere else; it is built inline inside the `post` call. The only constructor takes just the fragment, so a caller has no way to pass in a listener.

I want an optional second constructor argument, a `Function1` that receives the `UnlockResult`. I am using `Function1` because the class already implements it and already imports it, so no new type is needed. The existing one-argument constructor stays and delegates with `null`, so every current `new ViewSubmitAction(fragment)` compiles and behaves exactly as before. I considered letting callers pull the result from the fragment after dismissal, but that would duplicate the position-to-result mapping in another place. I also considered a new listener interface, but that adds a type for one call.

The result has to be computed once and shared. I will lift the ternary into a local `result`, post the event with that value, and then call the listener with the same object. That way the bus and the listener can never disagree. The mapping itself stays character for character, including the literal `mode == 0` check, so no result changes. The listener runs after the event is posted and after `dismiss()`. It therefore sees the same ordering that bus subscribers see today, on the thread that delivered the click. If the fragment is no longer added, the whole block is skipped and the listener is not called. That matches the event not being posted. If the listener throws, the exception surfaces from `invoke` after the event has already gone out. I leave that to the caller rather than swallowing it.

For example, with position 0, today the bus receives `UnlockResultEvent(PRIMARY)` and nothing else happens. Afterwards the bus still receives `UnlockResultEvent(PRIMARY)`, and a supplied listener is invoked once with PRIMARY. With a position equal to `UnlockMode.SECONDARY.ordinal()`, both receive SECONDARY. With no listener passed, behaviour is exactly as now.

A test should pin down four things. First, the one-argument constructor still posts the same event. Second, the listener receives the same `UnlockResult` that was posted, for each of the three branches. Third, the listener is not called when `isAdded()` is false. Fourth, it is called exactly once per submit.

@@ -33,9 +33,17 @@
 
     public final UnlockFragment fragment;
 
+    // Optional listener told of the unlock result right after the result event is posted; may be null
+    public final Function1 onResult;
+
     public ViewSubmitAction(UnlockFragment unlockFragment) {
+        this(unlockFragment, null);
+    }
+
+    public ViewSubmitAction(UnlockFragment unlockFragment, Function1 onResult) {
         super(1);
         this.fragment = unlockFragment;
+        this.onResult = onResult;
     }
 
     @Override
@@ -65,7 +73,11 @@
             this.fragment.shouldTrackView = false;
             this.fragment.dismiss();
             int mode = this.fragment.getArgs().position;
-            EventBus.INSTANCE.post(new AppEvent.UnlockResultEvent(mode == 0 ? UnlockResult.PRIMARY : mode == UnlockMode.SECONDARY.ordinal() ? UnlockResult.SECONDARY : UnlockResult.OTHER));
+            UnlockResult result = mode == 0 ? UnlockResult.PRIMARY : mode == UnlockMode.SECONDARY.ordinal() ? UnlockResult.SECONDARY : UnlockResult.OTHER;
+            EventBus.INSTANCE.post(new AppEvent.UnlockResultEvent(result));
+            if (this.onResult != null) {
+                this.onResult.invoke(result);
+            }
         }
         return Unit.INSTANCE;
     }
